The widget sync frequency tops out at 12 hours, so there is no daily option for people who check the widget rarely and want to save battery. The frequency summary and dialog also assume the stored period is one of the listed options. Any other stored value crashes the settings screen when it resumes, and leaves the dialog with nothing preselected. Please add a 24-hour choice. Make the frequency row describe whatever period is actually stored, and have the dialog fall back to the closest available option instead of failing.

The sync frequency choices live in two parallel arrays. syncFrequencyLabels holds eight texts from "5 minutes" to "12 hours". syncFrequencyValues holds the matching periods in milliseconds, from 300000 to 43200000. Both the summary and the dialog find a label by position. updateSummaries reads the stored period into syncFrequency and indexes syncFrequencyLabels with Arrays.asList(syncFrequencyValues).indexOf(syncFrequency). The dialog case in onClick passes the same indexOf result as the initially checked item.

Adding the option itself is simple. I append "24 hours" to the labels and 86400000 to the values, keeping the arrays parallel. 86400000 fits comfortably in an int, so the Integer[] type and the boxed indexOf lookup keep working. SyncFrequencyChoiceListener copies syncFrequencyValues[which] into the fragment, so the ninth row of the dialog maps to the ninth value with no further work. ApplyFrequencyListener looks the label up again by indexOf, so it also finds the new pair. Whatever schedules the widget probably just takes the period from Preferences, and one day is a sane value for it. That still needs checking against the updater.

Extending the table makes the weakness of the lookup more pressing. Nothing in these lines guarantees that the stored period is one of the listed values. The default that Preferences hands back may not be in the table. A value saved by a build with a different table would not be either. When indexOf misses, it returns -1. In updateSummaries that becomes syncFrequencyLabels[-1], which throws ArrayIndexOutOfBoundsException, and updateSummaries runs from onResume, so the whole settings page fails to open. In the dialog, -1 as the checked item simply means nothing is selected. If the user then confirms without tapping a row, ApplyFrequencyListener indexes the labels with indexOf(fragment.syncFrequency) on the same unlisted value and fails the same way.

So the option ships with two small helpers, because both places need an answer for an unlisted period but not the same one. The summary should tell the truth about what is stored. The dialog has to preselect a real row. describeSyncFrequency returns the matching label when the value is listed. Otherwise it spells the period out in minutes, or in hours when it is a whole number of hours, with singular and plural handled. syncFrequencyIndex returns the exact position when there is one, and otherwise the position of the listed value with the smallest absolute distance.

I considered showing the nearest label in the summary as well, which would need only one helper. I rejected it because the row would then claim "1 hour" while the widget keeps syncing every 90 minutes until the user changes something. I also considered quietly rewriting an unlisted stored value to the nearest option when the screen resumes. That would change a saved setting without the user asking, which is worse than displaying it honestly.

The dialog case needs one more step beyond choosing the checked item. After reading the stored period, onClick now computes checkedFrequency with syncFrequencyIndex and sets syncFrequency to syncFrequencyValues[checkedFrequency] before building the dialog. That keeps the fragment's shared state in line with the row that appears selected. Confirming without a tap therefore saves the highlighted, listed period, and ApplyFrequencyListener's label lookup always succeeds. Cancelling saves nothing. The comment about re-reading the preference is reworded to say the dialog preselects the stored period or the closest option.

For the distance I subtract in long. A stored value near Integer.MIN_VALUE would overflow an int difference and pick a nonsensical row. The loop keeps the first index on ties because it only replaces the candidate when the distance is strictly smaller. For a value exactly halfway between two options, that means the shorter period wins.

Take the value 1800000 first. Today indexOf gives 2 and the summary reads the prefix followed by "30 minutes". With the new lines describeSyncFrequency finds the same index and returns the same text, and the dialog still preselects index 2. Every value from the existing table behaves exactly as before. The dialog comment's example, 3600000 at index 3 as "1 hour", stays correct because the new entry is appended at the end.

Now take a stored 5400000. Today updateSummaries throws on index -1, and opening the dialog shows no checked row. With the new lines the summary reads the prefix followed by "90 minutes", since 90 is not a whole number of hours. The dialog measures 1800000 to both 3600000 and 7200000 and keeps the earlier one, so "1 hour" is preselected and syncFrequency becomes 3600000 until the user taps something else. A stored 86400000, which today would also crash the summary, now reads "24 hours" and preselects the new last row.

Some edge cases are worth stating. A stored value from zero up to just under one minute has no listed match and divides to zero minutes, so the summary reads "0 minutes". That is odd but does not crash. The dialog would preselect "5 minutes", the closest option. Large unlisted values like 172800000 come out as "48 hours", because the hour branch only requires a whole number of hours that is at least 60 minutes.

Only the sync frequency paths change. The other summaries, the theme and about dialogs, and the image switch keep their lookups as they are. The field comment on syncFrequencyValues moves its upper example from 12 hours to 24 hours, and the summary comment is updated to match the new lookup.

A test should pin down a few things. Every listed value should map to its own label and index, including the new 86400000 to "24 hours" at index 8. An unlisted 5400000 should describe as "90 minutes" and resolve to index 3. An exact tie should resolve to the shorter option. 7200000 should not be treated specially, since it is listed. A value like 172800000 should describe as "48 hours" and resolve to the last index.

@@ -80,15 +80,16 @@
 
 	// SYNC FREQUENCY
 	final String[] syncFrequencyLabels = { "5 minutes", "15 minutes",
-			"30 minutes", "1 hour", "2 hours", "3 hours", "6 hours", "12 hours" };
+			"30 minutes", "1 hour", "2 hours", "3 hours", "6 hours", "12 hours",
+			"24 hours" };
 	/**
 	 * Sync periods in milliseconds, parallel to syncFrequencyLabels: 300000 ms is 5 minutes and
-	 * 43200000 ms is 12 hours. They are boxed Integer so that Arrays.asList yields a
+	 * 86400000 ms is 24 hours. They are boxed Integer so that Arrays.asList yields a
 	 * List<Integer>, whose indexOf matches an autoboxed int by value; an int[] would become a
 	 * one-element list holding the array.
 	 */
 	final Integer[] syncFrequencyValues = { 300000, 900000, 1800000, 3600000,
-			7200000, 10800000, 21600000, 43200000 };
+			7200000, 10800000, 21600000, 43200000, 86400000 };
 	/**
 	 * The period in milliseconds, shared with the dialog listeners; it is -1 until read from
 	 * Preferences in updateSummaries or onClick.
@@ -193,18 +194,57 @@
 	}
 
 	/**
+	 * Returns the position of the given period in syncFrequencyValues. A period that is not one
+	 * of the options gives the position of the closest listed period instead, the shorter one on
+	 * a tie, so callers never get -1.
+	 */
+	int syncFrequencyIndex(int frequency) {
+		int index = Arrays.asList(syncFrequencyValues).indexOf(frequency);
+		if (index >= 0) {
+			return index;
+		}
+		int closest = 0;
+		long closestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < syncFrequencyValues.length; i++) {
+			// Subtract in long so extreme stored values cannot overflow.
+			long distance = Math.abs((long) syncFrequencyValues[i] - frequency);
+			if (distance < closestDistance) {
+				closest = i;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Returns the label of a listed period, or spells out any other period in hours when it is a
+	 * whole number of hours and in minutes otherwise, so the summary shows what is really stored.
+	 */
+	String describeSyncFrequency(int frequency) {
+		int index = Arrays.asList(syncFrequencyValues).indexOf(frequency);
+		if (index >= 0) {
+			return syncFrequencyLabels[index];
+		}
+		int minutes = frequency / 60000;
+		if (minutes >= 60 && minutes % 60 == 0) {
+			int hours = minutes / 60;
+			return hours + (hours == 1 ? " hour" : " hours");
+		}
+		return minutes + (minutes == 1 ? " minute" : " minutes");
+	}
+
+	/**
 	 * Re-reads every preference and redraws the summaries. It runs from onResume(), so the screen
 	 * shows the saved values each time.
 	 */
 	void updateSummaries() {
 		syncFrequency = Preferences.getNotifSyncFrequency(getActivity());
-		// The label is found by position: the stored value's index in syncFrequencyValues, so
-		// 1800000 gives index 2 and the text "30 minutes".
+		// describeSyncFrequency uses the matching label, so 1800000 gives "30 minutes", and spells
+		// out any other stored period instead of looking up index -1.
 		syncFrequencyText.setText(getResources().getString(
 						R.string.settings_notif_frequency_prefix)
 						+ " "
-						+ syncFrequencyLabels[Arrays.asList(syncFrequencyValues)
-								.indexOf(syncFrequency)]);
+						+ describeSyncFrequency(syncFrequency));
 		
 		// The stored int is used directly as an index into the options array, so 0 shows the first
 		// entry.
@@ -281,17 +321,21 @@
 		// id, and an unmatched id does nothing.
 		switch (v.getId()) {
 		case R.id.widget_sync_frequency:
-			// Re-read so the dialog preselects the stored period rather than a choice left over
-			// from an earlier cancelled dialog.
+			// Re-read so the dialog preselects the stored period, or the closest option when the
+			// stored period is not listed, rather than a choice left over from an earlier
+			// cancelled dialog.
 			syncFrequency = Preferences.getNotifSyncFrequency(getActivity());
+			int checkedFrequency = syncFrequencyIndex(syncFrequency);
+			// Keep syncFrequency on the preselected option, so confirming without a tap saves a
+			// listed period that ApplyFrequencyListener can find a label for.
+			syncFrequency = syncFrequencyValues[checkedFrequency];
 
 			android.support.v7.app.AlertDialog.Builder syncFrequencyBuilder = new android.support.v7.app.AlertDialog.Builder(getActivity());
 			// The initial checked item is the stored period's position: 3600000 is index 3, "1
 			// hour". Tapping an item only updates syncFrequency through
 			// SyncFrequencyChoiceListener.
 			syncFrequencyBuilder.setSingleChoiceItems(syncFrequencyLabels,
-					Arrays.asList(syncFrequencyValues).indexOf(
-							syncFrequency),
+					checkedFrequency,
 					new SyncFrequencyChoiceListener(this));
 			syncFrequencyBuilder.setPositiveButton(getResources().getString(
 					R.string.dialog_confirm),
